When an explosion damages a glow entity, it breaks or restores the imitated block even if the placeholder is already gone. A block restored earlier, or one placed there since, gets extra drops, is set to air or is overwritten. Explosions should only act while the placeholder is still there.

Every other path in the damage handler, the right-click handler and the removal hook first checks that the world block at m_20183_() is still ModBlocks.SOLID_AIR. Only then does it write blockState back. The explosion branch of m_6469_ skips that check. It compares amount with the resistance of the imitated block. At or above that resistance, it calls Block.m_49892_ to drop the imitated block's resources and sets the position to air. Below it, it calls replaceBlock(). Neither path looks at what is actually at the position.

The placeholder can already be gone while the entity is alive. The tick restores the block at elapsed time 98 but only removes the entity at 100. A hit or right-click restores it and the entity lingers two more ticks. Take a stone placeholder that was hit at tick t. An explosion of amount 10 at t + 1 finds real stone in the world. Today the entity drops stone resources on its own and clears the position, while the explosion probably handles that real stone as well. That means duplicate drops. If something else was placed there in that window, an amount below the resistance makes replaceBlock() overwrite it with the imitated state. With the change, both cases fall through to m_146870_() and leave the world alone. When SOLID_AIR is present, an amount of 6 against resistance 6 still breaks the block and 5.9 still restores it, as before.

I wrap the resistance logic in the same placeholder test the other paths use, and the entity is still discarded either way. I pull that test into a small private helper, isPlaceholderInPlace(), next to replaceBlock(). That avoids a fifth copy of the long expression. I leave the other call sites as they are, so the change stays focused. Making replaceBlock() itself check was another option, but the break path sets air directly and would still need its own guard. A single check around both keeps the two outcomes consistent.

A test should cover three cases. An explosion with SOLID_AIR present behaves as today at the boundary amounts. An explosion after a hit-triggered restore produces no extra drops and does not clear the block. A low-damage explosion never replaces a block that differs from SOLID_AIR.

@@ -110,16 +110,20 @@
         // Only the server changes blocks. The client just returns true.
         if (!this.m_9236_().m_5776_()) {
             if (source.m_19385_().startsWith("explosion")) { // "explosion", or "explosion.player" when a player caused it
-                float blockResistance = blockState.m_60734_().m_7325_();
-                // Damage at or above the imitated block's resistance breaks it: resistance 6 with
-                // amount 6 breaks, 5.9 restores.
-                if (amount >= blockResistance) {
-                    Block.m_49892_(blockState, m_9236_(), m_20183_(), null);
-                    // The position no longer holds SOLID_AIR, so removal does not put the block
-                    // back.
-                    m_9236_().m_7731_(m_20183_(), Blocks.f_50016_.m_49966_(), 3);
-                } else {
-                    replaceBlock();
+                // Only a placeholder that is still in place is broken or restored. Once the block
+                // is back, or something else stands here, the explosion itself deals with it.
+                if (isPlaceholderInPlace()) {
+                    float blockResistance = blockState.m_60734_().m_7325_();
+                    // Damage at or above the imitated block's resistance breaks it: resistance 6
+                    // with amount 6 breaks, 5.9 restores.
+                    if (amount >= blockResistance) {
+                        Block.m_49892_(blockState, m_9236_(), m_20183_(), null);
+                        // The position no longer holds SOLID_AIR, so removal does not put the
+                        // block back.
+                        m_9236_().m_7731_(m_20183_(), Blocks.f_50016_.m_49966_(), 3);
+                    } else {
+                        replaceBlock();
+                    }
                 }
                 this.m_146870_();
             } else {
@@ -236,6 +240,10 @@
         this.m_9236_().m_7731_(this.m_20183_(), this.blockState, 3);
     }
 
+    private boolean isPlaceholderInPlace() {
+        return m_9236_().m_8055_(m_20183_()).m_60713_(ModBlocks.SOLID_AIR.get());
+    }
+
     public BlockState getBlockStateForParticles() {
         return blockState;
     }
